While someone pinches an image in the chat media viewer, even the slightest unintended twist of the two fingers turns it. Because the rotation is then no longer exactly 0, zooming back out does not reset the image, and it can end up off centre at rest scale.

A pinch should keep the image at its angle until the fingers clearly twist. From then on the image should follow them without a jump. The amount of twist needed should be configurable when the handler is created, with a sensible default, and existing callers should keep compiling.

In the two-finger branch, the result of `event.calculateRotation()` is added to `rotation` on every event, whatever its size. Two fingers on glass almost never move along a perfectly straight line, so nearly every pinch produces some small non-zero deltas. The user means to zoom, but the image also tilts a little.

The tilt has a second effect that is worse than its look. The reset runs only when `nextScale` is at most 1.02 and `rotation.floatValue` is exactly 0. One stray fraction of a degree makes that comparison false, so `resetTransform()` is not called when the user pinches back out. The same fraction also satisfies `rotation.floatValue != 0f` in the pan condition, so the offsets keep following the fingers at rest scale. The file's opening comment says that the rotation settles to a whole quarter turn after the gesture, but that concerns only the angle, so the offsets probably stay where the pinch left them.

Take an image at scale 2 and rotation 0, and a pinch whose two events bring rotation deltas of 0.5 and 0.25 while the scale falls to 1. At present the rotation becomes 0.5 and then 0.75. On the last event `nextScale` is 1, but the rotation is 0.75, so the else branch runs and the pan is added to `offsetX` and `offsetY`. With a slop of 8 degrees, the held twist is 0.5 and then 0.75, both deltas reach `rotation` as 0, and the last event calls `resetTransform()`.

One alternative is to loosen the comparison, for example by treating a rotation below a degree or so as 0. That repairs the reset but leaves the wobble, and the two pan conditions would need the same tolerance. Ignoring small deltas one event at a time is worse, because a slow, deliberate twist consists entirely of small deltas and would never turn the image. The sum of the deltas is what separates intent from jitter. I therefore accumulate the twist and let it through only once the sum exceeds a threshold, which leaves every exact comparison with 0 as it is.

When the sum passes the threshold, I have to decide what to do with the degrees held so far. Applying all of them at once would make the image jump by the whole slop in one event. I apply only the part beyond the slop, with the sign of the twist, so the turn starts smoothly. With deltas of 5, 4 and 3 degrees, the present lines take the rotation from 0 to 5, 9 and 12. With the slop at 8, the values are 0, 1 and 4. The price is that the image stays 8 degrees behind the fingers for as long as that pair is down, so a given turn needs slightly more twist. I prefer that to a visible jump.

The accumulator belongs to one gesture, so I create it in `handleGesture` before the first event is read, and nothing carries over between gestures. Within a gesture, a user may lift one finger and put it down again. The `pressedCount == 1` branch therefore restarts the count, and the next pair of fingers has to show its own intent. Without that, leftover degrees from one pinch would add to the next and could release the rotation on a plain zoom. A third finger does not restart anything, because the count stays at two or more.

The threshold becomes a constructor parameter, `rotationSlopDegrees`, placed last with a default of 8 degrees. Calls that pass the present arguments, by position or by name, still compile. A value of 0 restores the immediate response: the first non-zero delta exceeds 0, nothing is subtracted from it, and it is applied in full. A negative value has no meaning here, and the comment on the parameter says so.

Some behaviour changes for callers who keep the default. At rest scale and rotation 0, a two-finger drag with a little twist no longer moves the image, because the pan condition now really sees a rotation of 0. For the same reason, a one-finger drag that follows such a touch is left unconsumed, as the comment in that branch intends. An image that already stands at 90 degrees keeps exactly that angle during a pinch. An image caught in the middle of a settle animation also waits for the slop before it follows a twist, which I accept for the sake of one simple rule.

This does not cover a user who twists past the slop, turns back to nearly 0 and zooms out. The rotation is then genuinely non-zero, so the reset is still skipped. That was a deliberate rotation, and handling it would mean changing the reset rule itself, so I leave it alone.

Tests should pin down that twists summing to at most 8 degrees leave `rotation` untouched and that zooming out then calls `resetTransform`. They should also check that 5, 4 and 3 degrees give 0, 1 and 4, that the negated deltas give the mirrored values, and that lifting one finger restarts the count. A final case with a slop of 0 should show that every delta is applied directly.

@@ -2,8 +2,10 @@
  * Turns pointer input on a viewed image into rotation, scale and pan, written straight into the
  * shared float states, and then settles the rotation to a whole quarter turn. A gesture begins at
  * the first finger down and reads Main-pass events in a loop until no finger is pressed. Two or
- * more fingers zoom, rotate and pan. A single finger pans only once the image is zoomed or
- * rotated. After release, any off-angle rotation is animated in `coroutineScope`, and the job is
+ * more fingers zoom, rotate and pan, but the image starts to turn only after the fingers have
+ * twisted past a small slop, so that a plain pinch keeps its angle. A single finger pans only
+ * once the image is zoomed or rotated. After release, any off-angle rotation is animated in
+ * `coroutineScope`, and the job is
  * kept in `snapJob` so that the next gesture can cancel it.
  */
 package ru.selnenor.chat.ui.viewer
@@ -19,6 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.withSign
+
+/** Twist, in degrees, that two fingers may make before the image starts to turn with them. */
+private const val DEFAULT_ROTATION_SLOP_DEGREES = 8f
 
 internal class ChatMediaImageGestureHandler(
     private val resetTransform: () -> Unit,
@@ -27,7 +34,9 @@
     private val rotation: MutableFloatState,
     private val scale: MutableFloatState,
     private val offsetX: MutableFloatState,
-    private val offsetY: MutableFloatState
+    private val offsetY: MutableFloatState,
+    // Must not be negative. With 0, the image follows the fingers from the first twist.
+    private val rotationSlopDegrees: Float = DEFAULT_ROTATION_SLOP_DEGREES
 ) {
     /** Follows one gesture from the first finger down until every finger is up. */
     suspend fun AwaitPointerEventScope.handleGesture() {
@@ -35,26 +44,31 @@
         // Stops a settle animation that is still running, so that it does not keep writing
         // `rotation` while the fingers are moving it.
         snapJob.value?.cancel()
+        // Lives for this gesture only, so twist from an earlier gesture never counts.
+        val twistSlop = TwistSlop(rotationSlopDegrees)
         var event = awaitPointerEvent(PointerEventPass.Main)
         while (true) {
             val pressedCount = event.changes.count { it.pressed }
             if (pressedCount >= 2) {
                 val zoom = event.calculateZoom()
                 val pan = event.calculatePan()
-                val rotationDelta = event.calculateRotation()
+                // Stays 0 until the fingers have twisted past the slop, so that the jitter of a
+                // pinch does not turn the image.
+                val rotationDelta = twistSlop.filter(event.calculateRotation())
                 val nextRotation = rotation.floatValue + rotationDelta
                 rotation.floatValue = nextRotation
                 // Zoom multiplies the current scale and is held in 1..5; for example, 4.5 × 1.2 =
                 // 5.4 becomes 5.
                 val nextScale = (scale.floatValue * zoom).coerceIn(1f, 5f)
                 // The rotation has already been updated, so the reset happens only when this event
-                // and all earlier ones left it at exactly 0 and the scale is nearly 1.
+                // and all earlier ones left it at exactly 0 and the scale is nearly 1. Twist that
+                // the slop holds back does not count.
                 if (nextScale <= 1.02f && rotation.floatValue == 0f) {
                     resetTransform()
                 } else {
                     scale.floatValue = nextScale
                     // Between scale 1.0 and 1.05 with no rotation, the image stays centred and pan
-                    // is ignored.
+                    // is ignored, also while the slop still holds a twist back.
                     if (scale.floatValue > 1.05f || rotation.floatValue != 0f) {
                         offsetX.floatValue = offsetX.floatValue + pan.x
                         offsetY.floatValue = offsetY.floatValue + pan.y
@@ -64,6 +78,8 @@
                 // handlers.
                 event.changes.forEach { it.consume() }
             } else if (pressedCount == 1) {
+                // The next pair of fingers has to pass the slop on its own.
+                twistSlop.restart()
                 // At rest scale, a one-finger drag is left unconsumed, so other handlers can still
                 // receive it.
                 if (scale.floatValue > 1.05f || rotation.floatValue != 0f) {
@@ -93,4 +109,27 @@
             }
         }
     }
+
+    /** Holds back the twist of one pair of fingers until it adds up to more than the slop. */
+    private class TwistSlop(private val slopDegrees: Float) {
+        private var heldTwist = 0f
+        private var passed = false
+
+        /** Returns the part of [delta], in degrees, by which the image should turn now. */
+        fun filter(delta: Float): Float {
+            if (passed) return delta
+            heldTwist += delta
+            if (abs(heldTwist) <= slopDegrees) return 0f
+            passed = true
+            // Only the part beyond the slop is applied, so that the image does not jump. For
+            // example, with a slop of 8, a held twist of -9 gives -1.
+            return heldTwist - slopDegrees.withSign(heldTwist)
+        }
+
+        /** Forgets the twist so far and holds back again from zero. */
+        fun restart() {
+            heldTwist = 0f
+            passed = false
+        }
+    }
 }
